The guide screen always opens on its first page. A screen that wants to point the learner at one particular tip has to leave them to swipe there. Let callers pass an optional zero-based page position under the argument key "PAGE", next to "KIND", and open the guide there. If the position is missing or the guide has no such page, it should open on the first page, as today.

The only argument `onCreate` reads today is "KIND". `onViewCreated` then gives `scaleViewPager` an adapter, sets the page margin and connects `dotsIndicator`, but never chooses a current item. A newly filled pager therefore shows position 0, and a caller has no way to ask for anything else. `DEFAULT_PAGE_INDEX` already exists with the value 0 and `ClickHandler` reads it, so it keeps its name and value and becomes the default for the new argument.

I want the argument to be a position rather than a page label. The labels in `listIndex` are plain strings paired with `pages` by position, and nothing in that pairing requires them to be unique, so looking up a label could be ambiguous. A zero-based integer maps directly to what the pager expects. I read it in `onCreate` beside `kind`, using the two-argument `getInt`, so a bundle that carries only "KIND" yields 0. The key gets a public constant, `ARG_PAGE`, so that new callers need not repeat the literal.

The position can only be checked once the pages exist, because their number depends on the kind. Testing it against `pages.indices` covers negative values, values that are too large and an empty guide in one condition. I considered `coerceIn(0, pages.size - 1)`, but for an empty guide its upper bound is -1, below the lower bound, and the call throws. It would also turn a wrong position into the last page, which is a stranger place to land than the first. Take a guide with seven pages. With "PAGE" set to 4, the present code ignores the value and shows the first page, whereas the new code selects position 4, the fifth page. With "PAGE" set to 7, the valid positions are 0 to 6, so the new code falls back to 0. A kind that matches nothing has no valid positions, so the result is again 0 and the pager stays empty.

The selection has to come after the adapter is assigned, since the pager needs pages to select from. I also put it before `setViewPager` on the indicator, so that the pager already has its starting item when the dots are attached. The indicator probably reads the current item at that moment, but that is worth checking on a device. I pass `false` for smooth scrolling because the guide should simply appear on the requested page. Setup is guarded by `isReady`, so when the kept views are handed back the selection does not run again and the learner is not pulled away from the page they swiped to.

Tests should open the same kind without "PAGE", with a valid middle position, with -1 and with a position equal to the page count, and check the pager's current item each time. One more case should combine an unknown kind with a nonzero position and confirm that the screen opens without an exception and without pages.

@@ -4,7 +4,8 @@
  * which string resources are combined by BackgroundFactory.create into page contents, each paired
  * with a page label. The view binding is kept across view recreation, and setup is guarded by
  * isReady, so the adapter and listeners are not built again for views that are handed back. An
- * empty or unmatched kind produces no pages.
+ * empty or unmatched kind produces no pages. The optional PAGE argument picks the page shown first;
+ * a position that the chosen guide does not have falls back to the first page.
  */
 package com.belmevex.migiitoeic.view.fragment.part.guide
 
@@ -34,7 +35,16 @@
     private var binding: FragmentGuideBinding? = null
     companion object{
         const val DEFAULT_PAGE_INDEX = 0
-    }
+        /**
+         * Key of the optional Int argument with the zero-based position of the page to open first.
+         */
+        const val ARG_PAGE = "PAGE"
+    }
+    /**
+     * Holds the ARG_PAGE argument, or DEFAULT_PAGE_INDEX when it is absent. It is kept as passed
+     * in, because the number of pages is only known once onViewCreated has built them.
+     */
+    private var startPage: Int = DEFAULT_PAGE_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,8 @@
             // The two-argument getString returns the default "" when the key is missing or holds
             // null, so kind is never null.
             kind = it.getString("KIND", "")
+            // Callers that pass only KIND get the first page.
+            startPage = it.getInt(ARG_PAGE, DEFAULT_PAGE_INDEX)
         }
     }
 
@@ -180,6 +192,12 @@
         binding?.scaleViewPager?.adapter = TabPagerAdapter(childFragmentManager, pages, listIndex)
         // Sets the gap between neighbouring pages, given in pixels as ViewPager expects.
         binding?.scaleViewPager?.pageMargin = 80
+        // A position outside this guide falls back to the first page. With no pages the indices are
+        // empty, so the default is used there too.
+        val firstPage = if(startPage in pages.indices) startPage else DEFAULT_PAGE_INDEX
+        // Selected without scrolling, and before the indicator is attached, so that the guide
+        // appears on this page right away.
+        binding?.scaleViewPager?.setCurrentItem(firstPage, false)
         // This runs after the adapter is set, so the indicator shows one dot per page; it shows
         // none when kind matched nothing.
         binding?.dotsIndicator?.setViewPager(binding!!.scaleViewPager)
